Shutting down an LLP server does not reliably release its connections. Today close() cleans up the accepted connections and only then closes the listening socket, so a client accepted in the meantime is started and never cleaned up. A failure while cleaning one connection skips every later connection and leaves the listening port open. Close can also run twice, once from the listener thread and once from the owning component. Accepted connections are tracked without any coordination between those threads. After shutdown, every connection should be released and the port freed, even when one cleanup fails.

The server side of this class is driven by two threads. TCPServer extends Thread, and its run method calls listen, which loops on _serverSocket.accept(). For every accepted connection it builds an LLPSocket, starts it and appends it to _socketList. The owning server component keeps a reference to the TCPServer and calls close() on it when it shuts down. That call probably happens on the component's own thread, not on the listener thread. The list is therefore written by one thread and iterated by another, and it is a plain ArrayList with no synchronization at all.

close() walks _socketList, calls cleanUp on each connection, and then closes _serverSocket. All of this sits inside one try that catches IOException and logs it. Its own comment admits the weakness: an IOException stops the sequence. If the first of three connections fails to clean up, the other two stay open and the listening socket is never closed. The port stays bound and the listener thread stays blocked in accept(), even though the server has logged "Server shutting down".

The order is also wrong. While close() is iterating, the listener can still return from accept() and start another LLPSocket. If that new socket is appended after the loop has passed the end, nothing ever cleans it up. If it is appended during the loop, the for-each over an ArrayList may throw ConcurrentModificationException. That exception is not an IOException, so it escapes close() entirely and the server socket again stays open. Closing the listener first would stop new accepts, but by itself it does not close the gap: a connection accepted just before the listener closed can still be registered after close() has taken its snapshot.

So I want three properties. First, once close() has decided to shut down, no connection can be added to the tracked set. Second, the listener is closed before the existing connections are cleaned up. Third, each connection's cleanup is isolated, so one failure does not strand the rest. I also want close() to be idempotent. listen calls this.close() from its "Server aborting" branch when the session becomes inactive, and the component calls close() as well. Today that means "Server shutting down" is logged twice and every connection's cleanUp runs twice.

The simplest tool that covers all three is a closed flag guarded by the same monitor as the list. I use _socketList itself as the lock rather than adding a separate lock object, because the flag exists to describe the state of that list. close() enters the lock and returns at once if the flag is already set. Otherwise it sets the flag, copies the list and clears it, and then does all the slow I/O outside the lock. On the listener side, starting a connection and adding it to the list become one step under the same lock, behind a check of the flag. If the flag is set, the new LLPSocket is never started and the raw accepted socket is closed.

I considered the alternative of switching _socketList to a concurrent collection such as a copy-on-write list. That removes the ConcurrentModificationException but not the race: a socket could still be added right after close() finished iterating and would never be cleaned up. The check and the add have to be atomic with respect to close(), and a concurrent list does not give that. Calling start() inside the lock is cheap, since it only launches the connection's thread. Holding the lock across it means close() never sees a tracked connection that has not been started, and never misses one that has.

The flag is volatile because listen also reads it outside the lock. It reads it in the loop condition, next to isSessionActive, and again in the IOException handler. Once close() has closed _serverSocket, the blocked accept() throws, which today becomes a MessageComponentException that run logs as "Client connection closed." followed by the exception text. That message is misleading for an orderly shutdown. When the flag is set, I let listen return normally instead. Any IOException while the server is still open is rethrown exactly as before.

When the register step refuses a connection because the server is already closed, listen closes the raw Socket and breaks out of the loop. The LLPSocket was built but never started. It probably holds nothing beyond the socket it wraps, so closing that socket should be enough; this is worth confirming against the factory's socket types. Breaking is right here because the flag can only be set by close(), and close() shuts the listener right after setting it.

Inside close(), the listener now goes first in its own try. A failure there is logged with the existing "Error while closing the server:" text and does not prevent the connection cleanup. Each cleanUp call then gets its own try. I catch Exception there rather than IOException for two reasons. The list iteration in the current code is exposed to runtime exceptions as well, and catching Exception compiles whether or not cleanUp declares IOException. Each failure is logged with the same session handle and ERR_UNSPECIFIED code, under a message that says it was a client connection rather than the server.

Here is a concrete example. Suppose connections A and B are open and A's cleanUp throws an IOException. Today the log shows one "Error while closing the server:" entry, B is still open, and _serverSocket is still bound, so the port cannot be reused. After the fix the listener is closed first, then A's failure is logged as a client connection error, and B is still cleaned up. The port is released.

A second example is the double close. The session goes inactive, the listener notices it on its next pass and calls close(), and the component then calls close() too. Today that produces two "Server shutting down" entries and cleanUp runs twice on every connection. After the fix the second call finds the flag set and returns without logging or touching anything.

What stays the same is worth stating. The IP-filter path still rejects unknown peers with the same log text and closes their socket, and I do not touch that logic at all. The "Server aborting" branch still logs and calls close(). Client mode is unaffected: it never creates a server socket and never runs listen. Its callers only use putMessage, getStdAck and getMessage. The constructor needs no change, because the flag defaults to false and the list is already created there.

A test should accept a few connections, make one connection's cleanUp throw, call close(), and assert three things: every other connection was cleaned up, the port can be bound again, and the listener thread has finished without an exception. A second test should call close() twice and check that cleanUp ran once per connection. A third should connect a client concurrently with close() and verify that the connection either ends up cleaned up or is closed immediately, and is never left running.

@@ -200,6 +200,13 @@
     private ArrayList<LLPSocket> _socketList;
 
     /**
+     * Set once close() has run. It is written under the lock of _socketList, and connections are
+     * only tracked under the same lock, so a connection accepted while the server shuts down is
+     * never left running after the cleanup.
+     */
+    private volatile boolean _closed;
+
+    /**
      * constructor to create a llp tcp/ip connection object
      *
      * @param args           connection arguments
@@ -386,10 +393,10 @@
         {
             while (true)
             {
-                // The session state is checked once per loop pass; accept() blocks, so an inactive
-                // session is noticed only after the next connection arrives or the socket is
-                // closed.
-                if(LLPCommonUtils.isSessionActive(sessionHandle))
+                // The session state and the closed flag are checked once per loop pass; accept()
+                // blocks, so an inactive session is noticed only after the next connection arrives
+                // or the socket is closed. close() closes the socket, which ends the wait at once.
+                if(!_closed && LLPCommonUtils.isSessionActive(sessionHandle))
                 {
                     Socket _socket = _serverSocket.accept();
                     if (_ipFilteringSupport)
@@ -400,9 +407,13 @@
                         if (checkForIP(_address))
                         {
                             LLPSocket _llpSocket = _llpFactory.getSocket(_protocolType, _socket, _cacheType, _enableSnp, _serverSocket, sessionHandle);
-                            _llpSocket.start();
-                            // Tracked so close() can clean up every accepted connection.
-                            _socketList.add(_llpSocket);
+                            // Started and tracked in one step so close() can clean up every
+                            // accepted connection; refused once the server is closed.
+                            if (!startSocket(_llpSocket))
+                            {
+                                _socket.close();
+                                break;
+                            }
                         }
                         else
                         {
@@ -414,8 +425,11 @@
                     else
                     {
                         LLPSocket _llpSocket = _llpFactory.getSocket(_protocolType, _socket, _cacheType, _enableSnp, _serverSocket, sessionHandle);
-                        _llpSocket.start();
-                        _socketList.add(_llpSocket);
+                        if (!startSocket(_llpSocket))
+                        {
+                            _socket.close();
+                            break;
+                        }
                     }
                 }
                 else
@@ -429,7 +443,35 @@
         } 
         catch (IOException ioe)
         {
+            // Once close() has run, the failed accept() is the expected end of listening rather
+            // than a connection error.
+            if (_closed)
+            {
+                return;
+            }
             throw new MessageComponentException(ioe);
+        }
+    }
+
+    /**
+     * method to start an accepted connection and track it so close() can clean it up.
+     * The check of the closed flag, the start and the tracking happen under the lock of
+     * _socketList, so close() either sees the connection or it is never started.
+     *
+     * @param llpSocket  connection built for the accepted socket
+     * @return true if the connection was started, false if the server is already closed
+     */
+    private boolean startSocket(LLPSocket llpSocket)
+    {
+        synchronized (_socketList)
+        {
+            if (_closed)
+            {
+                return false;
+            }
+            llpSocket.start();
+            _socketList.add(llpSocket);
+            return true;
         }
     }
 
@@ -718,23 +760,48 @@
         return _llpSocket;
     }
 
-    public void close() 
-    	{
-    		try
-    		{
-    			LLPCommonUtils.logInfo(sessionHandle,"Server shutting down");
-    			// Every accepted connection is cleaned up before the listener closes; an
-    			// IOException stops the sequence and is only logged.
-    			for(LLPSocket llpsocket: _socketList)
-                {
-                    llpsocket.cleanUp();
-    			}
-    			_serverSocket.close();
-			}
-			catch (IOException e)
-			{
-				LLPCommonUtils.logError(sessionHandle, ErrorCode.ERR_UNSPECIFIED, "Error while closing the server:" + e.getMessage(), e);
-			}
-			
-		}
+    public void close()
+    {
+        ArrayList<LLPSocket> _sockets;
+
+        // Marking the server closed and taking the accepted connections happen under the lock the
+        // listener uses to start new connections, so none can slip in after this point and a
+        // second call finds nothing left to do.
+        synchronized (_socketList)
+        {
+            if (_closed)
+            {
+                return;
+            }
+            _closed = true;
+            _sockets = new ArrayList<LLPSocket>(_socketList);
+            _socketList.clear();
+        }
+
+        LLPCommonUtils.logInfo(sessionHandle,"Server shutting down");
+
+        // The listener is closed first so accept() stops handing out new connections while the
+        // existing ones are cleaned up.
+        try
+        {
+            _serverSocket.close();
+        }
+        catch (IOException e)
+        {
+            LLPCommonUtils.logError(sessionHandle, ErrorCode.ERR_UNSPECIFIED, "Error while closing the server:" + e.getMessage(), e);
+        }
+
+        // A failure on one connection is logged and does not stop the others from being cleaned up.
+        for (LLPSocket llpsocket : _sockets)
+        {
+            try
+            {
+                llpsocket.cleanUp();
+            }
+            catch (Exception e)
+            {
+                LLPCommonUtils.logError(sessionHandle, ErrorCode.ERR_UNSPECIFIED, "Error while closing a client connection:" + e.getMessage(), e);
+            }
+        }
+    }
 	}
